The report dialog's listener is only told about a cancel when the user taps the cancel label. Closing the dialog with the back key, or by tapping outside it, skips the listener's cancel callback entirely. Code that waits for either a confirm or a cancel from this dialog never hears back in those cases. Every way of backing out should report a cancel, and only once.

Today the only place that calls `dialogListener.cancel()` is the `R.id.tvCancel` branch of `onClick`. It calls the listener and then `this.dismiss()`. Android offers other ways out of a dialog. The back key, and a tap outside the window when the style allows it, both go through `Dialog.cancel()`, and this class never hooks into that. So the dialog closes silently and the listener gets neither `sure` nor `cancel`. The class comment promises one of the two, so the fact that callers only hear about one exit path is a real gap.

One fix would be to call `setOnCancelListener` in `onCreate` and forward to the listener from there. Callers can replace that listener themselves, though, and then the forwarding silently stops. I would rather override `cancel()` in the class itself. Back press and touch-outside already funnel through `cancel()`, and so does any caller that invokes it directly. The override tells the listener and then calls `super.cancel()`. The `tvCancel` branch then simply calls `this.cancel()`, so all exits share one route, and the explicit listener call and `dismiss()` there go away. `super.cancel()` dismisses the dialog, so the label still closes it as before. The `tvSure` branch keeps using `dismiss()`, so confirming never counts as a cancel.

For edge cases, `cancel()` might be invoked when the dialog is no longer on screen. That could happen through a second queued tap on the cancel label, or through a caller cancelling an already dismissed dialog. To avoid a second notification I only call the listener while `isShowing()` is true. On the UI thread `super.cancel()` probably dismisses synchronously, so `isShowing()` is already false on any later call. The null check on `dialogListener` stays, since the listener is optional. There is one difference a caller could notice: calling `cancel()` on a showing dialog from outside now reports to the listener, which is consistent with what the user-driven cancel does.

Consider two examples. With a listener set, press the back key while the dialog is open. At present the dialog closes and the listener hears nothing. Afterwards `cancel()` runs, `isShowing()` is true, the listener's `cancel()` fires once, and the dialog closes. Now tap the cancel label. At present the listener's `cancel()` fires once and then `dismiss()` runs. Afterwards `this.cancel()` fires the listener once and closes the dialog, so the observable result is the same. Tapping the confirm label still gives `sure(reason)`, sends the report and dismisses, with no cancel callback.

A Robolectric test should show the dialog with a recording listener. It should then check three things. First, pressing back yields exactly one cancel and no sure. Second, clicking the cancel label yields exactly one cancel. Third, calling `cancel()` a second time after the dialog is gone adds nothing. It should also check that clicking the confirm label yields a sure with the first label's text when nothing else was tapped, and no cancel.

@@ -74,6 +74,17 @@
         reason = tv1.getText().toString();
     }
 
+    /**
+     * Every way of backing out ends here: the cancel label, the back key and a tap outside the
+     * window all go through cancel(). The listener is told only while the dialog is still showing,
+     * so a repeated cancel does not report twice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && dialogListener != null) dialogListener.cancel();
+        super.cancel();
+    }
+
     @OnClick({R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tvSure, R.id.tvCancel})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -90,8 +101,7 @@
                 changeState(tv4);
                 break;
             case R.id.tvCancel:
-                if(dialogListener != null) dialogListener.cancel();
-                this.dismiss();
+                this.cancel();
                 break;
             case R.id.tvSure:
                 // The listener hears the reason before the request is sent. The request goes out
